Translation resources added at runtime can only be told apart by language. A file for a regional variant, such as one ending in "_de_AT.properties", is never consulted: it does not end in the plain language postfix, and it contains an underscore, so it is not treated as a default file either. Installations that need regional wording (units, terms that differ between countries) cannot use such files. When the default locale has a country, a resource for that language and country should be searched first. The language-only files and the files without a postfix stay the fallbacks.

The lookup for resources registered through addResource happens in getTextString. It builds one suffix from the default locale, "_" plus Locale.getDefault().getLanguage() plus ".properties". In a first pass it walks the table keys and takes every resource whose lowercased name ends with that suffix. In a second pass it takes resources whose name contains no '_' at all. Nothing else is ever looked at. The country part of the locale is ignored, so a regional file is unreachable.

Take the default locale de_AT with two resources registered, "texts/Msg_de.properties" holding KEY=Taste and "texts/Msg_de_AT.properties" holding KEY=Knopf. Lowercased, the second name is "texts/msg_de_at.properties". It does not end with "_de.properties", so the first pass skips it. It contains underscores, so the second pass skips it too. getTextString("KEY") returns "Taste", and a key that exists only in the AT file returns null. That null means isTextExisting is false, hasTranslationText falls through to the default texts, and getTranslationText logs "Unknown translation for key" and returns the key itself.

What I want is a third pass that runs ahead of the other two. It takes resources ending in "_" plus language plus "_" plus country plus ".properties". It runs only when the locale actually carries a country, and it leaves the language and default passes unchanged behind it. This matches how resource bundles usually fall back, from the most specific file to the least specific, and it fits the postfix convention the class already uses.

The first pass already holds the whole matching logic: enumerate the keys, compare the lowercased name with a suffix, skip a container that vanished after removeAllResource, load the file lazily, and check containsKey. Copying that loop a second time for the country suffix would duplicate about twenty lines, including the comments about fail-fast enumeration and lazy loading. So I move the loop into a private helper that takes the key and the suffix and returns the value or null. getTextString then calls it with the country suffix and then with the language suffix, and keeps its own default pass as it is. The default pass tests a different condition (no '_' in the name), so pushing it through the same helper would need a second kind of matcher, and that is not worth it.

I also considered folding the country into a single pass, where the first match of either suffix wins. Hashtable key order is unspecified, so a language file could then beat the country file depending on hashing. That defeats the whole point. Separate passes are the only way to make the country file win reliably.

The resource name is compared after res.toLowerCase(), but Locale.getCountry() is upper case ("AT"). So the country is lowercased with the same toLowerCase() call before it goes into the suffix. Both sides then go through the same default-locale lowercasing and stay consistent. The language part is used as Locale.getLanguage() returns it, exactly as the existing language suffix already is, so the existing pass behaves the same. Because of the lowercasing, a name like "Msg_DE_at.properties" matches as well, just as "Msg_DE.properties" already matches the language pass.

When the country is empty, for example a default locale built from "de" alone, the country pass is skipped entirely. Otherwise the suffix would be "_de_.properties", which is meaningless. Checking getCountry().length() > 0 covers this. The two suffixes can overlap. "msg_de_at.properties" does not end with "_de.properties", and "msg_de.properties" does not end with "_de_at.properties", but "msg_de_de.properties" ends with both "_de_de.properties" and "_de.properties", so not every file belongs to exactly one pass.

With the new lines, the example under de_AT finds "Knopf" in the AT file during the country pass and returns it. A key that exists only in "Msg_de.properties" is still found in the second pass and returns its value as before. Under de_DE the country suffix is "_de_de.properties". Nothing matches it, so the language pass returns "Taste", just as it does today. Under "de" without a country the behaviour is identical to today.

Callers notice a difference only through the public entry points that reach getTextString. hasTranslationText(key) now reports true for keys that exist only in a country file of the current locale, and getTranslationText and its parameter variants return that text instead of logging and returning the key. The controllers and the key simulation use those paths. A key present in both the country and the language file now yields the country wording under that country's locale. That is the intended outcome. Nothing changes for locales without a matching country file. The lazy loading, the retry on a failed read and the caching are untouched, because the helper keeps that code as it was. One consequence is that country files are read only when a lookup reaches them, and they stay cached if the locale changes later, just as language files do.

Some comments must follow the behaviour. The javadoc of addResource describes the search order and now needs the country postfix as the first step. The javadoc of getTextString talks of two passes and gets a third, with an example for de_AT. The short comment in hasTranslationText names only the "_<LANG>" files and should mention the country files too. The remarks about the locale being read on every lookup and about undefined order within a pass stay true: the locale is still read per call, and the order inside each pass is still the Hashtable order.

A test should register "Msg_de.properties" and "Msg_de_AT.properties" with a shared key and a key unique to each. It should check that under de_AT the shared key comes from the AT file and both unique keys resolve. Under de_DE the shared key should come from the language file and the AT-only key should be missing. Under plain "de" the result should equal today's. It should also check that a mixed-case name such as "Msg_de_At.properties" is found, and that a resource with no postfix still serves as the last fallback.

@@ -38,7 +38,7 @@
     public static boolean hasTranslationText(String key) {
         // also in additional files
         if ((DEFAULT_ADDITIONAL_TEXTS != null) && (KResourceManager.isTextExisting(DEFAULT_ADDITIONAL_TEXTS, key))) return true;
-        // or in "..._<LANG>.properties"
+        // or in "..._<LANG>_<COUNTRY>.properties", "..._<LANG>.properties" or added resources without postfix
         if (isTextExisting(key)) return true;
         // also in default file
         return KResourceManager.isTextExisting(DEFAULT_TEXTS, key);
@@ -332,7 +332,8 @@
     /**
      * Adding a resource. No resource is loaded for translation by default
      * @param sResource filename of a properties file including the relative path. 
-     * Resources ending with the current language postfix, e.g. "_en.properties", are searched first,
+     * Resources ending with the current language and country postfix, e.g. "_en_US.properties", are searched first,
+     * then resources ending with the current language postfix, e.g. "_en.properties",
      * then resources without any '_' in their name.
      */
     public static void addResource(String sResource) {
@@ -359,42 +360,40 @@
     }
 
     /**
-     * Looks up resources added with addResource in two passes. The first pass takes resources
-     * whose lowercased name ends with "_" plus the default locale's language plus ".properties";
-     * the second takes resources with no '_' anywhere in the name, including the path. With
-     * language "de", "texts/Msg_DE.properties" is searched first, "texts/Msg.properties" second,
-     * and "my_texts/Msg.properties" never. Hashtable key order is unspecified, so when several
-     * resources of one pass hold the key, which value wins is not defined.
+     * Looks up resources added with addResource in three passes. The first pass, done only if
+     * the default locale has a country, takes resources whose lowercased name ends with "_" plus
+     * the language plus "_" plus the lowercased country plus ".properties". The second pass takes
+     * resources whose lowercased name ends with "_" plus the default locale's language plus
+     * ".properties"; the third takes resources with no '_' anywhere in the name, including the
+     * path. With locale "de_AT", "texts/Msg_de_AT.properties" is searched first,
+     * "texts/Msg_DE.properties" second, "texts/Msg.properties" third, and "my_texts/Msg.properties"
+     * never. Hashtable key order is unspecified, so when several resources of one pass hold the
+     * key, which value wins is not defined.
      */
     private static String getTextString(String sKey) {
         // The locale is read on every lookup, so changing the default locale takes effect at once.
         // Files already loaded for another language stay cached.
-        String language = "_" + Locale.getDefault().getLanguage() + PROPERTIES_EXTENSION;
+        Locale locale = Locale.getDefault();
+        String language = "_" + locale.getLanguage() + PROPERTIES_EXTENSION;
         TranslationContainer tc = null;
-
+        String value;
+
+        // country specific resources, e.g. "_de_at.properties", before the language ones
+        if (locale.getCountry().length() > 0) {
+            String country = "_" + locale.getLanguage() + "_" + locale.getCountry().toLowerCase() + PROPERTIES_EXTENSION;
+            value = findTextString(sKey, country);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        value = findTextString(sKey, language);
+        if (value != null) {
+            return value;
+        }
+
+        // default
         Enumeration e = translations.keys();
-        while (e.hasMoreElements()) {
-            String res = (String) e.nextElement();
-            if (res.toLowerCase().endsWith(language)) {
-                tc = (TranslationContainer) translations.get(res);
-                // Hashtable enumerations are not fail-fast, so a key may be returned after
-                // removeAllResource cleared the table. get then yields null.
-                if (tc == null) {
-                    continue;
-                }
-                // Files are loaded lazily on the first lookup that reaches them. If loading fails,
-                // values stays null and the read is tried again on every later lookup.
-                if (tc.values == null) {
-                    readTranslationFile(tc, tc.path);
-                }
-                if ((tc.values != null) && tc.values.containsKey(sKey)) {
-                    return (String) tc.values.get(sKey);
-                }
-            }
-        }
-
-        // default
-        e = translations.keys();
         while (e.hasMoreElements()) {
             String res = (String) e.nextElement();
             // search a resource without any postfix
@@ -415,6 +414,36 @@
     }
     
     
+    /**
+     * Searches the added resources whose lowercased name ends with the given suffix.
+     * @param sKey Unique identification of a translatable text
+     * @param suffix lowercased postfix of the resource names to search, e.g. "_de.properties"
+     * @return the text found or null
+     */
+    private static String findTextString(String sKey, String suffix) {
+        Enumeration e = translations.keys();
+        while (e.hasMoreElements()) {
+            String res = (String) e.nextElement();
+            if (res.toLowerCase().endsWith(suffix)) {
+                TranslationContainer tc = (TranslationContainer) translations.get(res);
+                // Hashtable enumerations are not fail-fast, so a key may be returned after
+                // removeAllResource cleared the table. get then yields null.
+                if (tc == null) {
+                    continue;
+                }
+                // Files are loaded lazily on the first lookup that reaches them. If loading fails,
+                // values stays null and the read is tried again on every later lookup.
+                if (tc.values == null) {
+                    readTranslationFile(tc, tc.path);
+                }
+                if ((tc.values != null) && tc.values.containsKey(sKey)) {
+                    return (String) tc.values.get(sKey);
+                }
+            }
+        }
+        return null;
+    }
+
     private static void readTranslationFile(TranslationContainer tc, String sFile) {
         try {
             String file = KvtFileAccessFactory.getImplementation().correctPath(sFile, false);
